When a linear gradient's colors are swapped end to end, each color moves to the opposite slot but the slot positions stay where they are. For evenly spaced stops that gives a true mirror image. For uneven stops it does not: a color that sat close to the start stays close to the start after the swap, so the transitions land in the wrong places. Callers need a way to ask for a real mirror image, where each color keeps its distance from its own end. It should be opt-in, default to today's output, and survive copying the shading.

When the extend is opaque, reverseStops walks the stop array from both ends and exchanges colors. Each new GradientStop takes the color from the opposite slot and the position from its own slot. The set of positions therefore never changes; only the colors move across it.

That equals a mirror image only when the positions are symmetric around the middle. Take red at 0, green at 0.2 and blue at 1. The present lines give blue at 0, green at 0.2 and red at 1. The short red-to-green transition becomes a short blue-to-green one, and the long stretch now runs from green to red. In a mirrored gradient green would sit at about 0.8, still a fifth of the way from red. Nothing in reverseStops lets a caller ask for that.

I don't want to change the result for everyone. Existing output probably depends on the positions staying put, and a silent shift in uneven gradients would be hard to trace. So this becomes a boolean on the shading, false by default, with a getter and setter in the same style as reversed. I considered hanging it on the existing reversed flag, but reverseStops does not consult that flag; it looks only at isOpaque. Tying the two together would change the output of any shading that already sets reversed and has an opaque extend and asymmetric stop positions, so a separate property is the safer choice.

Inside the loop I keep references to both old stops before writing either slot, then build each replacement through a small helper. The helper receives the stop that supplies the color and the stop whose slot is being filled. With the option off it pairs the source color with the slot's position, exactly as now. With it on it uses one minus the source's own position. Holding both old stops matters: if the first slot were overwritten and then read for the second, the mirrored position would be computed from the wrong stop.

With the option on, the three-stop example gives blue at 0, green at about 0.8 and red at 1. A four-slot array shows the effect on both inner stops. With colors A, A, B, C at 0, 0.2, 0.5 and 1, the present result is C, B, A, A at those same four positions. The mirrored result is C at 0, B at 0.5, A at about 0.8 and A at 1. Taking one minus each value while also reversing the slot order keeps ascending positions ascending, so no sort is needed. The ends map exactly: 0 becomes 1 and 1 becomes 0.

The middle slot of an odd-length array needs care. The loop bound compares against length/2f, so a three-element array visits index 1 with both indexes equal. Today that slot swaps with itself and nothing changes. With mirroring, both writes compute the same value from the same saved stop, so the position is flipped once, not twice. The comment there speaks only of the color, so I extend it to say what happens to the position. I write the subtraction with a plain integer 1, so the result keeps whatever floating type the position has and still suits the constructor call already in use.

Two other spots have to follow. copy carries over reversed and direction one by one, so it must carry the new property as well, or a copied shading would quietly fall back to the old placement. The class comment says that only the colors are swapped, which is no longer the whole story, so it gets a mention of the positions. The setter's comment should also say that the option matters only when the colors are swapped, since a non-opaque extend returns before the loop.

Tests should pin the default first: uneven stops with an opaque extend keep their positions and exchange colors. Then, with the option on, they should check the three-stop case including its middle slot, the four-slot case, and that a non-opaque extend leaves the array alone. One more should check that a copy reports the same setting as its source. Comparisons on the inner positions need a small tolerance, because 1 - 0.2 is not exact in floating point.

@@ -4,7 +4,8 @@
  * the brush, and then fills in the brush's gradient stops and wrap mode. When the first stop is
  * not at 0 or the last is not at 1, building the stops adds padding stops at those ends so the
  * gradient covers the whole range. When the extend reports that it is opaque, the stop colors are
- * swapped end to end. copy and applyContext walk the same stop list.
+ * swapped end to end; the stop positions stay in place unless mirrorStopPositions is set, in which
+ * case they are mirrored along with the colors. copy and applyContext walk the same stop list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.appearance.brush;
 
@@ -22,6 +23,7 @@
     private ShadingExtend extend;
     private AffineMatrix transform;
     private int direction;
+    private boolean mirrorStopPositions;
 
     @Override
     public Brush2 createBrush(ShadingContext context) {
@@ -45,6 +47,7 @@
         AxialShading copy = new AxialShading();
         copy.setReversed(isReversed());
         copy.setDirection(getDirection());
+        copy.setMirrorStopPositions(isMirrorStopPositions());
         for (ColorStop stop : getStops()) {
             copy.getStops().addItem(stop.copy());
         }
@@ -91,13 +94,24 @@
             return;
         }
         // Comparing against length/2f means an odd-length array also visits its middle slot, which
-        // swaps with itself and keeps its color.
+        // swaps with itself and keeps its color. Its position changes only when positions are
+        // mirrored.
         for (int i = 0; i < (stopColors.length / 2f); i++) {
-            DrColor color = stopColors[i].getColor();
             int j = stopColors.length - 1 - i;
-            stopColors[i] = new GradientStop(stopColors[j].getColor(), stopColors[i].getPosition());
-            stopColors[j] = new GradientStop(color, stopColors[j].getPosition());
-        }
+            GradientStop first = stopColors[i];
+            GradientStop last = stopColors[j];
+            stopColors[i] = createReversedStop(last, first);
+            stopColors[j] = createReversedStop(first, last);
+        }
+    }
+
+    private GradientStop createReversedStop(GradientStop source, GradientStop slot) {
+        // The color always comes from the opposite stop. Its position is either that of the slot
+        // being filled or the opposite stop's own position measured from the other end.
+        if (isMirrorStopPositions()) {
+            return new GradientStop(source.getColor(), 1 - source.getPosition());
+        }
+        return new GradientStop(source.getColor(), slot.getPosition());
     }
 
     private GradientStop[] createStopArray() {
@@ -164,6 +178,21 @@
     }
 
     /**
+     * Gets whether stop positions are mirrored when the stop colors are swapped end to end.
+     */
+    public boolean isMirrorStopPositions() {
+        return mirrorStopPositions;
+    }
+
+    /**
+     * Sets whether stop positions are mirrored when the stop colors are swapped end to end. It has
+     * no effect when the colors are not swapped. The default is false.
+     */
+    public void setMirrorStopPositions(boolean mirrorStopPositions) {
+        this.mirrorStopPositions = mirrorStopPositions;
+    }
+
+    /**
      * Gets the stops.
      */
     public GenericList<ColorStop> getStops() {
